Confirming the delete-messages dialog does all of its work on the UI thread. When "delete media" is ticked, the message store also removes media files, and a large selection can freeze the screen while that runs. The listener also reads the caller's collection directly, so clearing the selection right after confirming could change what gets deleted or the count in the toast. The deletion should run in the background on a fixed copy of the selection. The toast and the completion callback should follow on the UI thread once it is finished. If the screen is already closing by then, skip the toast but still fire the callback.

Today `onClick` dismisses the dialog and resolves `deleteMedia` from the checkbox. It writes `pref_delete_media` when that differs from `wasDeleteMediaChecked`. It then calls `MessageStore.getInstance().deleteMessages(messages, false, deleteMedia)` directly, picks a toast from `messages.size()` and calls `callback.onComplete()`. All of this runs inside a dialog click handler, which means the main thread. The third argument to the store decides whether media files go too. Removing files is file-system work, and it grows with the number of selected messages. That is the part that should not block the UI.

There is a second, related weakness. `messages` is the caller's own collection, held by reference from construction. Once deletion moves off the UI thread, the caller may clear or reuse its selection while the worker is still iterating. The toast count is read from `messages.size()` as well. So the listener needs its own copy, taken on the UI thread at click time. I do this in the block that already copies every field into a local. `messages` becomes a `new ArrayList(this.messages)`, which needs an `ArrayList` import. The raw `Collection` type stays as the file has it.

I considered leaving the store call on the UI thread and deferring only the toast. That fixes nothing. The store call is the expensive part, and the toast and callback have to follow the deletion anyway. A plain worker thread with `Activity.runOnUiThread` for the follow-up uses only what the file already has: the `Activity` it holds and the standard library. The thread gets a name so it can be identified. The preference write stays where it is, before the thread starts. It is a cheap `apply()` and records the user's choice whatever happens to the deletion.

The anonymous `Runnable`s need final captures. I make `activity`, `messages`, `toaster` and `callback` final in the locals block. `deleteMedia` is assigned in an if/else, so I copy it into a final `deleteMediaFiles` rather than rely on effectively-final rules. The count is also taken into a final `count` before the thread starts, so the toast reflects exactly what was handed to the store.

The toast logic moves into a small private `showResult(int count)` so the nested runnable stays readable. The branches are unchanged. A count of exactly 1 shows the fixed message, and anything else, including 0, uses `deleteMediaPlural` with the count as quantity and argument. For four selected messages the old lines call `getQuantityString(deleteMediaPlural, 4, 4)` synchronously. The new lines make the same call after the worker returns, back on the UI thread. For one message both versions show the fixed message. The new step is a check on `activity.isFinishing()`. The dialog is gone and the user may leave the screen before the worker finishes, and a toast built from a finishing activity's resources is pointless. The toast is skipped in that case, but `callback.onComplete()` still runs so the caller always learns the operation ended.

The visible change for callers is timing. `onComplete` used to run before `onClick` returned. Now it runs later, on the UI thread, after the deletion and the toast. It still runs last, and the comment says so. Anything a caller does right after `onClick` returns can no longer assume the messages are already gone. Callers probably refresh their list from the callback, which is the purpose of having one, so that should be fine, but it still has to be checked.

Error behaviour stays as plain as before. If `deleteMessages` throws, the exception escapes on the worker thread instead of the UI thread. In neither case is the toast or callback reached. I do not add recovery, because that would be new behaviour nobody asked for. The dismissal-before-reading comment stays true, since the checkbox is still read synchronously in `onClick`.

Other comments need mending. The class header has to say the deletion runs in the background on a copy, with the toast and callback posted back. The comment on the store call should explain why it runs on a worker. The count comment moves with the toast logic.

A test should confirm several things. The store receives a collection equal to the selection even if the original is cleared right after `onClick` returns. `onComplete` is invoked on the main looper after `deleteMessages`. A single message still gets the fixed toast and four get the plural with 4. When the activity is finishing, no toast is shown but the callback still fires. The preference write rules should be unchanged: written only when the checked state differs from the initial one.

@@ -2,8 +2,9 @@
  * Confirm-button handler for deleting selected messages through the MessageStore singleton. It
  * dismisses the dialog identified by requestCode and resolves the "delete media" choice from the
  * checkbox. It persists that choice to "pref_delete_media" only when it differs from the state the
- * dialog started with. It then deletes, shows a toast worded for the count and fires the
- * CompletionCallback.
+ * dialog started with. It then deletes a copy of the selection on a worker thread, because removing
+ * media touches the file system. Back on the UI thread it shows a toast worded for the count (unless
+ * the activity is finishing) and fires the CompletionCallback.
  */
 package com.mivevia;
 
@@ -17,6 +18,7 @@
 import com.mivevia.data.ChatDataStore;
 import com.mivevia.data.MessageStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class DeleteMediaConfirmListener implements DialogInterface.OnClickListener {
@@ -46,15 +48,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
     boolean deleteMedia;
-    Activity activity = this.activity;
+    final Activity activity = this.activity;
     int requestCode = this.requestCode;
     CheckBox mediaCheckBox = this.mediaCheckBox;
     boolean wasDeleteMediaChecked = this.wasDeleteMediaChecked;
     AppPreferences preferences = this.preferences;
     ChatDataStore chatManager = this.chatManager;
-    Collection messages = this.messages;
-    ActivityTools toaster = this.toaster;
-    CompletionCallback callback = this.callback;
+    // The selection is copied now, on the UI thread, so the caller may clear or reuse its
+    // collection while the deletion is still running.
+    final Collection messages = new ArrayList(this.messages);
+    final ActivityTools toaster = this.toaster;
+    final CompletionCallback callback = this.callback;
     // The dialog is dismissed first, before the checkbox is read; the checkbox reference is held
     // directly, so its checked state can still be read.
     PluralIds.dismissDialog(activity, requestCode);
@@ -70,19 +74,39 @@
         preferences.edit().putBoolean("pref_delete_media", deleteMedia).apply();
     }
 
-    // The choice is whether the media files go too (the store's third argument).
-    MessageStore.getInstance().deleteMessages(messages, false, deleteMedia);
+    final boolean deleteMediaFiles = deleteMedia;
+    final int count = messages.size();
 
-    // Exactly one message gets a fixed message; other counts, including 0, use deleteMediaPlural
-    // with the count as quantity and argument, e.g. 4 gives getQuantityString(deleteMediaPlural,
-    // 4, 4).
-    if (messages.size() == 1) {
-        toaster.show(android.arch.persistence.room.a_2.oj, 0);
-    } else {
-        toaster.show(activity.getResources().getQuantityString(PluralIds.deleteMediaPlural, messages.size(), Integer.valueOf(messages.size())), 0);
+    // The choice is whether the media files go too (the store's third argument). Removing media
+    // touches the file system, so the store is called on a worker thread, not the UI thread.
+    new Thread(new Runnable() {
+        @Override
+        public void run() {
+            MessageStore.getInstance().deleteMessages(messages, false, deleteMediaFiles);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(count);
+                    // Runs last, after the deletion and the toast, back on the UI thread.
+                    callback.onComplete();
+                }
+            });
+        }
+    }, "delete-messages").start();
+}
+
+    private void showResult(int count) {
+        // The user may have left the screen while the deletion ran; no toast is shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Exactly one message gets a fixed message; other counts, including 0, use deleteMediaPlural
+        // with the count as quantity and argument, e.g. 4 gives getQuantityString(deleteMediaPlural,
+        // 4, 4).
+        if (count == 1) {
+            toaster.show(android.arch.persistence.room.a_2.oj, 0);
+        } else {
+            toaster.show(activity.getResources().getQuantityString(PluralIds.deleteMediaPlural, count, Integer.valueOf(count)), 0);
+        }
     }
-
-    // Runs last, after the deletion and the toast.
-    callback.onComplete();
 }
-}
